Simplify how InputView sets itself up, without changing how the row looks or behaves. One long method currently sizes the row, configures the text field, configures the clear icon and attaches both. The 15dp side inset is written there twice, so the text padding and the icon margin can drift apart. The static join point also starts as null and is filled in by a separate static step. Each child view's setup should be readable on its own, the inset stated once, and the join point set where it is declared. Existing callers must not notice anything.

I start with what buildViews does today. It gives the row its layout params, creates the EditText and configures it, creates the ImageView and configures that, and finally adds both children. Everything goes through the view parameter, so half of the statements begin with view.editText or view.clearIcon, and the context is fetched again with view.getContext() each time it is needed. The steps are correct, but the two children can only be told apart by reading closely.

The real weakness is the inset. ScreenUtil.dp2px(view.getContext(), 15.0F) appears once for the field's horizontal padding and once for the icon's right margin. The two values belong together, because they decide how far the content sits from the row's side edges, yet nothing in the code says so. If someone changes the first to 20.0F and misses the second, the text moves in while the icon stays at 15dp, and nothing fails to compile.

The layout params show a smaller form of the same awkwardness. The method holds two locals, layoutParams and layoutParams1, each built with a width and height and then given a gravity on a separate line. The numbered name is a sign that two jobs share one scope. FrameLayout.LayoutParams has a constructor that takes width, height and gravity together, so each set can be stated in a single expression.

The join point has a roundabout setup of its own. initComponentPoint is declared as null, a static block calls createInitComponentPoint, and that void method assigns the field as a side effect. Three places cooperate to give one value to one field. If the method returns the value, the declaration can use it directly, the field can be final, and the static block has no purpose left. The field's comment, which says it is built once when the class loads, stays true.

For the views I choose two private static methods, createEditText and createClearIcon, each returning a fully configured child. buildViews then reads as a short outline: size the row, compute the inset, create the two children, add them. I considered a single generic helper that makes params for either child, but the widths, gravities and margin differ, so it would need a parameter for almost everything and would hide more than it shares. The three-argument constructor is already short enough.

I keep buildViews itself with its name, its modifiers and both parameters, even though joinPoint is not used in its body. Its comment says the closure calls it with the view it stored, so its signature is a contract with another class. For the same reason the editText and clearIcon fields keep their names, types and package visibility; the two listeners probably read them. Only private members change shape.

The inset becomes a constant in dp, HORIZONTAL_INSET_DP, and buildViews converts it to pixels once and passes the result to both helpers. Passing pixels rather than letting each helper convert keeps the single source visible in the calling method, and both helpers receive the same int. The 56dp height and the 16sp text size each have a single use here, so I leave them as literals; naming them would remove no duplication.

Take a screen with density 3 and assume dp2px multiplies by density, which is probably what it does. The present lines call it twice with 15.0F and get 45 each time, so the field has padding 45, 0, 45, 0 and the icon has a right margin of 45. The new lines call it once, get 45, and hand that value to both places. The pixels are identical. If the design later asks for 20dp, the present lines need two matching changes to reach 60 in both places, while the new ones need one.

The gravity works out the same way. Today the field's params are created as MATCH_PARENT by WRAP_CONTENT and then receive Gravity.CENTER_VERTICAL, which is 16. The icon's are WRAP_CONTENT both ways and then receive CENTER_VERTICAL combined with RIGHT, which is 21. The three-argument constructor stores exactly those values, so the measured sizes and positions cannot differ.

Order deserves some care. Within each child I keep the same sequence of setters: on the field, params, padding, text size, single line, and only then the null background. The EditText is still added before the ImageView, so the icon is still drawn on top where they overlap at the right edge, and the comment explaining that moves along with the calls. The icon still starts as GONE. One internal difference is that each field on the view is assigned once its child is configured rather than right after creation. That could only matter if a setter threw, and the exception would then leave the constructor, so no caller would hold a half-built view.

Moving the join point into the field's initialiser does not change when it is built: a static initialiser and a static block both run during class initialisation. The arguments to makeSJP and makeMethodSig, including the number 35, stay exactly as they are, because the advice may report them. HORIZONTAL_INSET_DP is a compile-time constant, so its position relative to the other static field does not matter.

Callers construct the view with a context and then use getEditText to set a hint or text, and neither the constructor nor that accessor is affected. A test worth having would build an InputView and check that child 0 is the EditText and child 1 the ImageView, that the field's left and right padding both equal the icon's right margin, that its vertical padding is zero, and that the icon starts as GONE. The equality between padding and margin is the important assertion, since it pins the relation that the present code leaves to chance.

@@ -30,14 +30,14 @@
     /**
      * Static description of initComponent as a join point, built once when the class loads.
      */
-    private static JoinPoint.StaticPart initComponentPoint = null;
+    private static final JoinPoint.StaticPart initComponentPoint = createInitComponentPoint();
+    /**
+     * Space in dp between the row's side edges and its content: the text's padding and the icon's
+     * right margin.
+     */
+    private static final float HORIZONTAL_INSET_DP = 15.0F;
     EditText editText;
     ImageView clearIcon;
-
-    static
-    {
-        createInitComponentPoint();
-    }
 
     /**
      * Throwable is declared because initComponent passes on whatever the advice throws.
@@ -50,10 +50,10 @@
         bindListeners();
     }
 
-    private static void createInitComponentPoint()
+    private static JoinPoint.StaticPart createInitComponentPoint()
     {
         Factory factory = new Factory("InputView.java", InputView.class);
-        initComponentPoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "initComponent", "com.galvevio.master.module.main.component.InputView", "", "", "", "void"), 35);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("2", "initComponent", "com.galvevio.master.module.main.component.InputView", "", "", "", "void"), 35);
     }
 
     private void bindListeners()
@@ -93,29 +93,44 @@
     {
         // Height is 56dp converted to pixels by ResourcesManager; width fills the parent.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourcesManager.instance().dipToPx(56.0F)));
-        view.editText = new EditText(view.getContext());
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        view.editText.setLayoutParams(layoutParams);
-        // 15dp horizontal padding with none vertically, since the field is centered in the
-        // fixed-height row.
-        int padding = ScreenUtil.dp2px(view.getContext(), 15.0F);
-        view.editText.setPadding(padding, 0, padding, 0);
-        // sp2px already returns pixels, so the unit is COMPLEX_UNIT_PX to avoid scaling a second
-        // time.
-        view.editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.sp2px(view.getContext(), 16.0F));
-        view.editText.setSingleLine();
-        view.editText.setBackgroundDrawable(null);
-        view.clearIcon = new ImageView(view.getContext());
-        LayoutParams layoutParams1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams1.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-        layoutParams1.rightMargin = ScreenUtil.dp2px(view.getContext(), 15.0F);
-        view.clearIcon.setLayoutParams(layoutParams1);
-        // Starts hidden because the field starts empty; the watcher shows it once text is typed.
-        view.clearIcon.setVisibility(GONE);
+        Context context = view.getContext();
+        int inset = ScreenUtil.dp2px(context, HORIZONTAL_INSET_DP);
+        view.editText = createEditText(context, inset);
+        view.clearIcon = createClearIcon(context, inset);
         view.addView(view.editText);
         // Added after the EditText, so FrameLayout draws the icon on top where the two overlap at
         // the right edge.
         view.addView(view.clearIcon);
     }
+
+    /**
+     * Creates the single-line text field that fills the row's width; inset is in pixels.
+     */
+    private static EditText createEditText(Context context, int inset)
+    {
+        EditText editText = new EditText(context);
+        editText.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+        // Horizontal padding only, since the field is centered in the fixed-height row.
+        editText.setPadding(inset, 0, inset, 0);
+        // sp2px already returns pixels, so the unit is COMPLEX_UNIT_PX to avoid scaling a second
+        // time.
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.sp2px(context, 16.0F));
+        editText.setSingleLine();
+        editText.setBackgroundDrawable(null);
+        return editText;
+    }
+
+    /**
+     * Creates the clear icon at the row's right edge; inset is in pixels.
+     */
+    private static ImageView createClearIcon(Context context, int inset)
+    {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        layoutParams.rightMargin = inset;
+        ImageView clearIcon = new ImageView(context);
+        clearIcon.setLayoutParams(layoutParams);
+        // Starts hidden because the field starts empty; the watcher shows it once text is typed.
+        clearIcon.setVisibility(GONE);
+        return clearIcon;
+    }
 }
